The gallery grid shows every image cropped into a fixed-height cell, and tapping a cell does nothing. Visitors cannot see a whole photo, so wide or tall shots lose most of their content. Tapping an image should show it complete, scaled to fit, with a button to close it.

Each grid cell is built in GalleryAdapter.getView with a fixed height of 120 dp, which the comment gives as 240 pixels at density 2.0. It uses ScaleType.CENTER_CROP, so anything outside the cell's aspect ratio is cut off. The grid has no item click listener at all. Take a 1600×400 panorama at density 2.0: CENTER_CROP scales it to 240 pixels tall and 960 pixels wide. In any cell narrower than 960 pixels the two ends are cut away, and there is no way to see them. After the change, tapping that cell opens a dialog holding an ImageView with FIT_CENTER and adjustViewBounds. The whole 4:1 image is then shown, letterboxed to the dialog's width.

I want a dialog rather than a new full-screen activity. The bitmaps exist only in the in-memory `images` list, and a second activity would need them passed or downloaded again. A dialog can take `images.get(position)` directly. The position passed to onItemClick is always inside the list, because getCount returns `images.size()`. The list is only appended to in onProgressUpdate on the UI thread, and click callbacks also run on the UI thread, so the list cannot shrink between the click and the lookup. I use the framework `android.app.AlertDialog` with `android.R.string.ok` as a dismissing button, so no new string resource is needed. The cell's crop stays as it is, because the grid should keep its uniform look.

The listener goes in onCreate right after `gridView.setAdapter(adapter)`, next to the grid setup. It needs two imports, AlertDialog and AdapterView. A tap made while later images are still downloading works the same way, since it only reads the bitmap already at that position. When no image has loaded the grid is empty, so there is nothing to tap. A dialog that is open during a configuration change is probably dropped along with the activity, the same as the rest of the activity's views.

A test should load a few bitmaps into the adapter, perform a click on position 1, and check that a dialog appears. It should also check that the dialog's ImageView holds the same bitmap as `images.get(1)`, with FIT_CENTER scaling.

@@ -9,6 +9,7 @@
 package com.syrerel.temples.TempleGalleryDownload;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
         gridView = (GridView) findViewById(R.id.gallery_grid);
         adapter = new GalleryAdapter();
         gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid cell crops the image, so a tap shows it whole, scaled to fit.
+                ImageView fullView = new ImageView(mContext);
+                fullView.setAdjustViewBounds(true);
+                fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                fullView.setImageBitmap(images.get(position));
+                new AlertDialog.Builder(mContext)
+                        .setView(fullView)
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
 
         String tid = getIntent().getStringExtra("tid");
         if (Utils.isInternetConnectionAvailable(mActivity)) {
